Exported qualifications declare nominal hours as a decimal of four digits with two after the point, so nothing of 100 hours or more fits. Real qualifications routinely need hundreds or thousands of nominal hours, e.g. 1200. The export should declare a width that holds realistic totals, keeping two decimal places, so such values are exported intact.

The export description lists `nominalHours` as `ExportableKey.newDecimalKey("nominalHours", 4, 2)`. I read the two numbers as the usual precision and scale for a decimal. That allows four digits in total, two of them after the point, so the largest value is 99.99. The same value comes straight from the SOAP record in `updateFromSOAP` through `setNominalHours`, with no limit on its size. A qualification can therefore hold 1200 or 2500 hours that the export then declares it cannot carry.

With the present key, a qualification of 20 hours exports as 20.00 and fits. One of 1200 hours needs six digits, four before the point, which breaks the declared width. Depending on how the export writer enforces the key, it is probably rejected, truncated, or written in a form that contradicts its own declaration. After the change the same 1200 is declared within a width of ten digits with scale two, so 1200.00 fits, and 20.00 still exports as before.

I considered rounding or clamping the incoming hours in `updateFromSOAP` so they fit the old width. That would silently corrupt reference data that arrives from the web site, and the import is not the side that is wrong. The narrow declaration in the export keys is the weakness, so that is what I fix. I also name the precision and scale as private constants next to `serialVersionUID`. A bare `4, 2` is easy to misread, and that is probably how the limit went unnoticed. The constants are private, so nothing outside the class depends on them. No other export key changes, and neither the order of keys nor the element name changes.

The scale stays at two, so values with two decimal places keep their exact form. Every value that fit under the old declaration still fits under the new one. Anything reading the export sees a wider column, but no value it accepted before gets a different shape. Ten digits leaves eight before the point. That is far beyond any plausible qualification total and matches a common database decimal width, so one odd record will not trip the limit again. The `updateFromSOAP` path and the relation keys need nothing further for this.

A test should build a `Qualification` and find the `nominalHours` key in `getExportableKeys()`. It should check that the key accepts 1200.00 and 2500.50 and still renders 20.00 unchanged. It should also check that the key's position in the list is unchanged, between `isOffered` and `reviewDate`, so exported element order stays stable.

@@ -27,6 +27,17 @@
  */
 public class Qualification extends _Qualification implements IExportableRecord, ReplicatedObject<SOAPQualification> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Total digits allowed for nominal hours in the export. Qualifications commonly run to
+	 * hundreds or thousands of hours, so two digits before the point are not enough.
+	 */
+	private static final int NOMINAL_HOURS_PRECISION = 10;
+
+	/**
+	 * Digits after the decimal point for nominal hours in the export.
+	 */
+	private static final int NOMINAL_HOURS_SCALE = 2;
 
 	@Override
 	public Class<SOAPQualification> soapEquivalentClass() {
@@ -70,7 +81,8 @@
 		keys.add(ExportableKey.newStringKey("newApprenticeship"));
 		keys.add(ExportableKey.newBooleanKey("isAccreditedCourse"));
 		keys.add(ExportableKey.newBooleanKey("isOffered"));
-		keys.add(ExportableKey.newDecimalKey("nominalHours", 4, 2));
+		// Nominal hours must hold whole-qualification totals such as 1200, not only values below 100.
+		keys.add(ExportableKey.newDecimalKey("nominalHours", NOMINAL_HOURS_PRECISION, NOMINAL_HOURS_SCALE));
 		keys.add(ExportableKey.newDateKey("reviewDate"));
 		return keys;
 	}
